Loading a save that lacks any key GameState expects currently fails with an exception. Any field added to GameState later would therefore break every save written before it, and the player's progress would not load. Saves that are missing some keys should still load: each absent value should keep its normal starting value, and everything that is present should be restored as it is today.

Today `read` pulls every scalar field with the three-argument `json.readValue(name, Boolean.class/Integer.class/Long.class, jsonData)` and assigns the result straight to a primitive field. The comment above those lines already states the catch. `readValue` returns null for a name that is absent, and unboxing that null into `active`, `level`, `stars` and the others throws a NullPointerException. The two arrays behave differently. An absent "levelStates" or "gunsUnlock" quietly becomes null, and that probably fails later, where the level manager compares `gameState.levelStates.size` against `totalLevels`. Save data lives on the player's device and outlasts releases. So the first new field anyone adds to `write` would make every older save unreadable.

libGDX `Json` already has the right tool. It offers overloads of `readValue` that take a default value. They return that default when the key is missing and otherwise behave exactly like the calls used now. I pass each field's own current value as the default. `Json` creates the object through the no-arg constructor before calling `read`, so those current values are probably the field initializers: `level` 1, `levelsUnlocked` 1, `health` 1, sound and music on, zeroes elsewhere, and empty arrays. This keeps the defaults in one place, the declarations. I also considered switching to `jsonData.getInt(name, default)` and similar calls. I prefer `readValue`, which the file already uses, and the array overload with an element type keeps each `LevelState` going through `LevelState.read` just as before. I also rejected wrapping the whole body in a try/catch, because one missing key would then discard every value after it.

Nothing changes for complete saves. When a key is present, the overload reads it exactly as today, so `score` still comes back as a Long and `levelStates` is still replaced by a newly read array. `write` stays as it is, so the stored format does not move. One edge case remains. A key present with an explicit JSON null still yields null and still throws on unboxing. `write` never produces that, so I leave it alone. The old comment in `read` claims every key must be present, and the comment on `levelStates` says `read` always replaces the array. Both become false and need rewording. The array comment should say the existing instance is kept when the key is absent.

Take a save written before `stars` and `health` existed, holding all the other keys. Under the current lines, `read` gets as far as `stars`, unboxes null, and throws, so nothing loads. Under the new lines, `stars` stays 0 and `health` stays 1, and everything else comes from the file. Take a second save that lacks "gunsUnlock". Today `gunsUnlock` becomes null. With the change it stays the empty array from the initializer.

A test should round-trip a fully populated GameState and assert that every field matches, which guards against regressions. It should then parse JSON with several scalar keys and both array keys removed. It should check that those fields equal a fresh GameState's values and that the arrays are non-null and empty.

@@ -37,8 +37,8 @@
 	public int health = 1;
 	
 	/**
-	 * read replaces this whole array with a newly read one rather than filling the existing
-	 * instance.
+	 * When the saved data has the key, read replaces this whole array with a newly read one
+	 * rather than filling the existing instance; when the key is absent the current array is kept.
 	 */
 	public Array<LevelState> levelStates= new Array<LevelState>();
 	public Array<Integer> gunsUnlock = new Array<Integer>();
@@ -127,27 +127,28 @@
 	
 	@Override
 	public void read(Json json, JsonValue jsonData) {
- 		// Every key must be present in the saved data: readValue returns null for an absent name,
- 		// and unboxing that null into a primitive field throws.
- 		active =  json.readValue("active",Boolean.class,jsonData);
- 		soundOn =  json.readValue("soundOn",Boolean.class,jsonData);
- 		musicOn =  json.readValue("musicOn",Boolean.class,jsonData);
-		challenge = json.readValue("challenge",Integer.class,jsonData);;
-		kidsMode = json.readValue("kidsMode",Boolean.class,jsonData);;
-		level = json.readValue( "level",Integer.class,jsonData);
-		totalScore = json.readValue("totalScore",Integer.class,jsonData);
-		levelsUnlocked = json.readValue("levelsUnlocked",Integer.class,jsonData);
-		totalLevels = json.readValue("totalLevels",Integer.class,jsonData);
-		balloons = json.readValue("balloons",Integer.class,jsonData);
- 		coins = json.readValue("coins",Integer.class,jsonData);
+ 		// A key may be absent, for example in a save written before that field existed: each
+ 		// readValue passes the field's current value as the default, so a missing key keeps
+ 		// the value the field already holds instead of unboxing null and throwing.
+ 		active =  json.readValue("active",Boolean.class,active,jsonData);
+ 		soundOn =  json.readValue("soundOn",Boolean.class,soundOn,jsonData);
+ 		musicOn =  json.readValue("musicOn",Boolean.class,musicOn,jsonData);
+		challenge = json.readValue("challenge",Integer.class,challenge,jsonData);
+		kidsMode = json.readValue("kidsMode",Boolean.class,kidsMode,jsonData);
+		level = json.readValue( "level",Integer.class,level,jsonData);
+		totalScore = json.readValue("totalScore",Integer.class,totalScore,jsonData);
+		levelsUnlocked = json.readValue("levelsUnlocked",Integer.class,levelsUnlocked,jsonData);
+		totalLevels = json.readValue("totalLevels",Integer.class,totalLevels,jsonData);
+		balloons = json.readValue("balloons",Integer.class,balloons,jsonData);
+ 		coins = json.readValue("coins",Integer.class,coins,jsonData);
  		// score is the only long field, so it is read back as Long.
- 		score = json.readValue("score",Long.class,jsonData);
- 		stars = json.readValue("stars",Integer.class,jsonData);
- 		health = json.readValue("health",Integer.class,jsonData);
+ 		score = json.readValue("score",Long.class,score,jsonData);
+ 		stars = json.readValue("stars",Integer.class,stars,jsonData);
+ 		health = json.readValue("health",Integer.class,health,jsonData);
  		// Passing LevelState.class as the element type makes each array entry go through
- 		// LevelState.read.
- 		levelStates=json.readValue("levelStates",Array.class,LevelState.class,jsonData);
- 		gunsUnlock = json.readValue("gunsUnlock",Array.class,Integer.class,jsonData);
+ 		// LevelState.read. A missing array key keeps the current array rather than null.
+ 		levelStates=json.readValue("levelStates",Array.class,LevelState.class,levelStates,jsonData);
+ 		gunsUnlock = json.readValue("gunsUnlock",Array.class,Integer.class,gunsUnlock,jsonData);
  		
 	}
 }
